The properties action opens the sheet only for the first selected node. With several nodes selected, the others are silently ignored. If the first node has nothing to show, nothing opens, even when a later one does.

Make the action cover the whole selection: one property sheet for the metadata nodes behind all selected nodes, in selection order. Skip any selected node that has no metadata node behind it, and include a metadata node once even if several selected nodes lead to it. When none leads to one, the action should do nothing. A single selected node with a metadata node must behave as it does today.

The action does not show the activated node itself. It asks the node for its ActiveNodeCookie, takes the MetadataNode held there, and passes that to the inherited performAction. The weak point is the choice of activatedNodes[0]: whatever else is in the array is never looked at. The array handed on to the superclass is then built with a fixed length of one, so there is no room for a second node even if one were found.

This has two effects. Suppose node a holds metadata node m1 and node b holds m2, and both are selected in that order. Today the superclass receives an array with m1 only, and the user gets no hint that b was dropped. Suppose instead that x has no cookie and b is selected after it. The cookie lookup on x gives null, the method returns, and nothing opens although b has something to show. The outcome depends on which node happens to come first, which is hard to explain to somebody looking at a highlighted selection.

The superclass method already takes an array of nodes, and the present code already passes it an array. So the natural step is to fill that array from the full selection and call the superclass once. The alternative is to call it once per node, but that would probably open a separate window for each, and a large selection would become a nuisance. A single call also leaves it to the platform's properties action to decide how several nodes share a sheet, which is not something this class should settle.

I move the lookup for one node into a small private method that returns the MetadataNode or null, and let performAction loop over the selection and collect the results. The lookup expression, with its cached cookie class, stays as it is, and its comment about loading on the first call and reusing the class afterwards remains true. With the new lines, the selection a, b yields an array of m1 and m2, and the selection x, b yields an array holding just m2.

Two activated nodes may hold the same MetadataNode, since the cookie is only a holder. Listing that node twice in one sheet would serve nobody, so I add it only if the list does not contain it yet. If a and c both lead to m1, the superclass receives m1 once. A list with a contains check keeps the order of the selection, and selections are small enough that the linear search does not matter.

If nothing is collected, the method returns before reaching the superclass, which matches what a lone node without the cookie does today. There is one slight difference for a cookie that holds no node at all. At present a null inside a one-element array would be passed on; after the change that entry is skipped like a node without a cookie. I think that is the only sensible reading of nothing to show, and it follows directly from the lookup returning null in both cases. The early return for a null or empty selection stays in front of the loop.

The rest is small. The class needs ArrayList and List from the standard library. I use them without type parameters, in keeping with the cast on getCookie, because the code may still be built at an old source level. The opening comment and the one above performAction both speak of a single node, so both have to be reworded.

A test should pin down what reaches the superclass, or whatever the platform is asked to display: one node with a cookie gives exactly its metadata node, two give both in order, a cookie-less node in first position no longer blocks the next one, two nodes sharing a metadata node give it once, and a selection without any cookie opens nothing. What still has to be checked by hand is how the platform's sheet presents several metadata nodes together; it probably shows the properties they have in common.

@@ -1,9 +1,12 @@
 /*
- * Properties action that does not show the activated node itself; it fetches that node's
- * ActiveNodeCookie and opens the property sheet for the MetadataNode the cookie holds. The Class
+ * Properties action that does not show the activated nodes themselves; it fetches the
+ * ActiveNodeCookie of each and opens one property sheet for the MetadataNodes they hold. The Class
  * objects it needs are loaded by name on first use and cached in static fields through loadClass.
  */
 package com.sun.tools.nct.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.actions.PropertiesAction;
 import org.openide.nodes.Node;
@@ -16,23 +19,36 @@
         super();
     }
     
-    // shows the properties of the node held by the ActiveNodeCookie of the first activated node
+    // shows, in one sheet, the properties of the nodes held by the ActiveNodeCookies of all
+    // activated nodes, in the order of the selection
     protected void performAction(Node [] activatedNodes) {
         
         if(activatedNodes == null || activatedNodes.length == 0)
             return;
             
-        Node node = activatedNodes[0];
+        List metadataNodes = new ArrayList();
+        for(int i = 0; i < activatedNodes.length; i++) {
+            MetadataNode mn = findMetadataNode(activatedNodes[i]);
+            // Several activated nodes can hold the same MetadataNode; it is shown once.
+            if(mn != null && !metadataNodes.contains(mn))
+                metadataNodes.add(mn);
+        }
+
+        // A selection that leads to no MetadataNode makes the action do nothing.
+        if(metadataNodes.isEmpty()) return;
+        Node[] mRootNodes = (Node[])metadataNodes.toArray(new Node[metadataNodes.size()]);
+        super.performAction(mRootNodes);
+    }
+    
+    // returns the node held by the ActiveNodeCookie of the given node, or null if there is none
+    private MetadataNode findMetadataNode(Node node) {
 
         // Loads the cookie class on the first call and reuses the cached Class afterward.
         ActiveNodeCookie anc = (ActiveNodeCookie)node.getCookie(activeNodeCookieClass!=null?activeNodeCookieClass:(activeNodeCookieClass=loadClass("com.sun.tools.nct.metadata.ActiveNodeCookie")));
 
-        // A node without the cookie makes the action do nothing.
-        if(anc == null) return;
-        MetadataNode mn = (MetadataNode)anc.getNode();
-        Node[] mRootNodes = new Node[1];            
-        mRootNodes[0] = mn;
-        super.performAction(mRootNodes);
+        // A node without the cookie is left out of the sheet.
+        if(anc == null) return null;
+        return (MetadataNode)anc.getNode();
     }
     
     protected boolean enable(Node[] activatedNodes) {
